Pressing Back on the screen for adding or editing a GB code entry closes it at once, so a stray press throws away everything typed so far. Back should first ask whether to discard the entry, offering to keep editing or to leave. Choosing to leave must behave as Back does today, and a finished save must not trigger the question.

GPCodeAddActivity has no Back handling of its own, so a press goes straight to the behaviour it inherits from BaseActivity, which most likely just finishes the screen. The screen exists only so that someone can fill in or correct one entry, and that makes Back the one key that can silently cost them work. GPCodeActivity opens it with request code 1 for a result, so after a stray press the user probably lands back there with nothing saved.

I override onBackPressed and show an AlertDialog with two choices. The positive button calls GPCodeAddActivity.super.onBackPressed(), so leaving takes exactly the inherited path and the caller should receive the same result as now. The negative button has a null listener, which simply closes the dialog and leaves the form as it was. I hook Back and not finish() because finish() is also the natural way to close after a successful save, and a question about discarding would be wrong there. I still have to check that GpCodeAddFragment does not close the screen through onBackPressed after saving, since that path would now ask.

I considered asking only when a field has really changed. That needs a baseline of the field values, taken after the fragment has filled them and kept across recreation, and the activity would have to know about the fragment's inputs. For a screen whose sole purpose is editing, one extra tap is a fair price for a simple rule. The cost is that someone who opens an entry, changes nothing and presses Back is asked as well. A toolbar button that calls finish() directly would still close without asking.

Take a user who has typed 6901234567892 and presses Back. Today the press goes to the inherited handler and the typed code is lost. With the override the dialog appears and the activity is not finishing: 继续编辑 returns to the form with 6901234567892 still in it, while 放弃 runs the inherited handler. A second Back press while the dialog is up goes to the dialog, which is cancelable by default, so it means the same as continuing to edit.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I therefore keep it in a field and dismiss it in destroy(), next to where fragment is cleared; the question does not come back after recreation, and the user can press Back again. A test should press Back and assert that a dialog is showing and isFinishing() is false, then click the negative button and check that it is still false, and in a separate case click the positive button and check that it becomes true. One more case should call finish() directly and see no dialog.

@@ -7,6 +7,8 @@
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
  **/
 public class GPCodeAddActivity extends BaseActivity {
     private GpCodeAddFragment fragment;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -69,8 +72,31 @@
 
     }
 
+    /**
+     * Back would drop whatever was typed into the entry, so it asks first. Only Back asks: a
+     * direct finish() still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GPCodeAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void destroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         fragment = null;
         super.destroy();
     }
